Several of the content panel tests are long scenarios. The hub test walks from the events tab into the tasks panel's modes, and the slot machine test mixes its panels with the stake text. A failure early on hides everything after it. Some behaviours are not pinned down at all. A refused tab id might still change the shown panel. The tasks title is never checked when the tab opens in achievement mode. Only two task panel buttons are tried. No check shows that Send code with no number sends nothing. Each of these should be its own focused case.

Today the first hub test is one method that runs through four separate things. It starts on the information tab and checks that 22985 is refused. It then moves to the events tab and checks its title and icons, opens the tasks tab, and presses two of the tasks panel's buttons. Every step depends on the one before it. If the events title assertion fails, nothing about the tasks tab runs at all. The slot machine test has the same shape. It runs the stats and paytable panels through their open and close sequence, then hand-builds an incoming text packet for the stake. Those two behaviours are unrelated, yet they share one method.

The refusal check is also thinner than it looks. assertFalse(QuestTabManager.selectTabById(22985)) only covers the return value. Nothing checks that a refused id leaves slot 8 of 22980 on 23030, leaves the title in 22988 as it was, or keeps QuestTabManager.currentTab on QuestTab.INFORMATION. A handler that returned false but still swapped the panel would pass. The check also runs only while the information tab is current, and never after another tab has been chosen.

The tasks tab is described as titling itself by the tasks panel's mode. The constructor resets TasksPanel.achievementMode to false for exactly that reason. Yet the title is only checked right after opening the tab in daily mode, and right after the 39475 button switches the mode while the tab is already shown. Nothing checks that opening the tab while achievementMode is already true gives the "Achievements" title. That is the case the comment actually claims.

In the tasks panel test, only 47505, 47506 and 39402 are pressed, although the setup already builds an interface for every PanelTab button. The claim that only the button pressed last stays clicked is checked for one pair. For the SMS form, the test checks that Send code on the prompt gives a chat message. It never checks that no "::smsphonenumber" command goes out in that case, and that is the half that matters to the server.

My plan is to split the two scenario tests into focused cases and add the missing checks to them, keeping every existing assertion. The hub test keeps the initial slot check and the whole events tab part: slot 8 becomes 39250, the "<img=…>Events" title, and both assertSame icon checks. The refusal gets its own test. It records the title in 22988 and calls selectTabById(22985). It then asserts false, slot 8 still 23030, the title unchanged, and currentTab still INFORMATION. Next it selects 22986 and refuses 22985 again, expecting slot 8 to stay 39250 and the title to still read Events.

The tasks tab sequence also becomes its own test. It keeps the 39400 panel and the "Daily Tasks" ending. It keeps 39475 being handled and giving the achievement title with 39420 shown and 39650 hidden, and 39470 hiding 39420 and showing 39480. Two checks get sharper. The selection of 22989 is now asserted true, since it plainly changes slot 8. I also assert that TasksPanel.achievementMode is true after 39475. The panel is said to move to achievements, and the constructor names false the daily-task mode, so the flag should follow. A further test sets achievementMode to true before the tab is ever opened. It then expects 39400 in slot 8 and the achievement title directly.

One could keep the long methods and add more steps at their ends, but that makes the ordering problem worse. Each new step would be hidden behind every earlier one. Since JUnit builds a fresh instance per method, and the constructor rebuilds the cache and resets both statics, the split tests start from the same known state. They need no extra setup. None of the moved assertions depended on earlier steps except through that state. The tasks tab sequence never needed the events tab to be chosen first.

The split means the slot machine has to be built in two tests, and the tasks panel fixture in two. Copying the cache sprite swap a third and fourth time would be poor. So I give the construction a small helper that swaps Client.cacheSprite for a given number of slots, filled with blank 60 by 30 sprites or left empty, and runs the builder. The helper puts the previous array back in a finally block. Today, if a constructor threw, Client.cacheSprite would stay swapped for whatever test ran next. That also serves the goal of keeping one failing case from spoiling the others. The constructor uses it with 3000 filled slots, the SMS form with 3000 empty ones, and the slot machine with 1000 empty ones, as before. The tasks panel fixture becomes a helper that returns panel 47500 with four child slots and the current tab set to SHOP_TAB. The old test then reads the same as before after its first line.

The new tasks panel test presses every PanelTab button in values() order. After each press it asserts that handleButton returned true. It also asserts that each button's clicked flag equals whether it is the one just pressed. That generalises the 47505/47506 pair to all tabs. I do not assert which list each tab puts in slot 3, because the file only states that for two of them. One edge is that the first button pressed may be the current SHOP_TAB's own. The existing test already relies on presses being handled from that starting state, so I keep it.

For the timer box, the existing checks cover three pixels: the left border at (0, 30), the dark inside at (100, 30), and the bottom border at (100, 41). The comment gives the box as starting at 20 and being 150 wide. So the top row at y 20 and the last column at x 149 should also carry the border colour. Under the present test, pixels[20 * 200 + 100] is never read. With the new lines it must equal 0xff000000 | 12886890, and so must pixels[30 * 200 + 149]. That pins the box's outline on all four sides, not just two.

For the SMS form, reading the outgoing stream as text is needed twice, so it becomes a small helper. After the first Send code, the prompt still stands, and the test already expects "Please enter a phone number into the input box." in chatMessages[0]. The new check is that the text sent so far does not contain "::smsphonenumber". The final check reads exactly as before through the helper and still expects "::smsphonenumber +447911123456\n".

The slot machine panel test keeps its sequence and then checks the other direction. It opens the paytable again, expects 64048 to read "Close", and clicks Statistics. Stats should then show and pays hide, with 64047 reading "Close" and 64048 back to "Pays". That follows from the rule stated there, that opening one panel hides the other and resets the other's label. Today only Statistics then Paytable is exercised. The stake text test builds its own slot machine and keeps the packet exactly as written. It still expects 64065 at 0xFFB000 and 64067 at 0xffffff.

No assertion is dropped or loosened. Every existing expected value still appears, now spread across focused methods. The test method names change, but nothing else refers to them. The header comment about fresh instances and the rebuilt cache stays true. The SMS test's comment about Client.instance still sits before the line it describes.

@@ -39,14 +39,8 @@
 	ClientPanelsTest() {
 		// A fresh cache each time, so nothing one test's clicks set is seen by the next.
 		RSInterface.interfaceCache = new RSInterface[70000];
-		// The hub is built against 3000 blank 60 by 30 sprites, and the previous array is put back
-		// afterwards.
-		Sprite[] sprites = Client.cacheSprite;
-		Client.cacheSprite = new Sprite[3000];
-		for (int id = 0; id < Client.cacheSprite.length; id++)
-			Client.cacheSprite[id] = new Sprite(60, 30);
-		new InfoHubInterface(22980, GameContext.GAMESCREEN, new Font3[4]);
-		Client.cacheSprite = sprites;
+		// The hub is built against 3000 blank 60 by 30 sprites.
+		withSprites(3000, true, () -> new InfoHubInterface(22980, GameContext.GAMESCREEN, new Font3[4]));
 		// Both statics outlive a test, so they are reset to the information tab and daily-task
 		// mode that the tab test's first assertions expect.
 		QuestTabManager.currentTab = QuestTab.INFORMATION;
@@ -58,9 +52,7 @@
 		// Child slot 8 of the hub holds the shown panel: 23030 while the information tab is
 		// current.
 		assertEquals(23030, RSInterface.interfaceCache[22980].children[8]);
-		// 22985 is refused with false, while 22986 is accepted and swaps slot 8 to 39250.
-		assertFalse(QuestTabManager.selectTabById(22985));
-
+		// 22986 is accepted and swaps slot 8 to 39250.
 		assertTrue(QuestTabManager.selectTabById(22986));
 		assertEquals(39250, RSInterface.interfaceCache[22980].children[8]);
 		assertEquals("<img=" + SpriteType.EVENTS_TITLE.ordinal() + ">Events", RSInterface.interfaceCache[22988].message);
@@ -69,19 +61,50 @@
 		assertSame(InfoHubInterface.getTabIcon(834), RSInterface.interfaceCache[22986].sprite);
 		assertSame(InfoHubInterface.getTabIcon(830), RSInterface.interfaceCache[22982].sprite);
 
-		// The tasks tab titles itself by the tasks panel's mode, which its buttons switch.
-		QuestTabManager.selectTabById(22989);
+	}
+
+	@Test
+	void anIdThatIsNoHubTabIsRefusedAndLeavesTheShownPanelAlone() {
+		// 22985 is refused with false, and neither the panel in slot 8 nor the title moves, on the
+		// information tab or on another.
+		String title = RSInterface.interfaceCache[22988].message;
+		assertFalse(QuestTabManager.selectTabById(22985));
+		assertEquals(23030, RSInterface.interfaceCache[22980].children[8]);
+		assertEquals(title, RSInterface.interfaceCache[22988].message);
+		assertSame(QuestTab.INFORMATION, QuestTabManager.currentTab);
+		QuestTabManager.selectTabById(22986);
+		assertFalse(QuestTabManager.selectTabById(22985));
+		assertEquals(39250, RSInterface.interfaceCache[22980].children[8]);
+		assertEquals("<img=" + SpriteType.EVENTS_TITLE.ordinal() + ">Events", RSInterface.interfaceCache[22988].message);
+	}
+
+	@Test
+	void theTasksTabTitlesItselfByThePanelsModeWhichItsButtonsSwitch() {
+		// The tasks tab titles itself by the tasks panel's mode, daily tasks as the constructor
+		// left it.
+		assertTrue(QuestTabManager.selectTabById(22989));
 		assertEquals(39400, RSInterface.interfaceCache[22980].children[8]);
 		assertTrue(RSInterface.interfaceCache[22988].message.endsWith("Daily Tasks"));
 		// 39475 is handled (true) and moves the panel to achievements: the title changes, 39420
 		// shows and 39650 hides. 39470 then hides 39420 and shows 39480.
 		assertTrue(TasksPanel.handleButton(39475));
+		assertTrue(TasksPanel.achievementMode);
 		assertEquals("<img=" + SpriteType.ACHIEVEMENT_TITLE.ordinal() + ">Achievements", RSInterface.interfaceCache[22988].message);
 		assertTrue(RSInterface.interfaceCache[39420].visible);
 		assertFalse(RSInterface.interfaceCache[39650].visible);
 		TasksPanel.handleButton(39470);
 		assertFalse(RSInterface.interfaceCache[39420].visible);
 		assertTrue(RSInterface.interfaceCache[39480].visible);
+	}
+
+	@Test
+	void theTasksTabOpensUnderTheTitleOfTheModeItWasLeftIn() {
+		// The mode outlives the tab, so opening the tab in achievement mode titles it Achievements
+		// straight away rather than Daily Tasks.
+		TasksPanel.achievementMode = true;
+		assertTrue(QuestTabManager.selectTabById(22989));
+		assertEquals(39400, RSInterface.interfaceCache[22980].children[8]);
+		assertEquals("<img=" + SpriteType.ACHIEVEMENT_TITLE.ordinal() + ">Achievements", RSInterface.interfaceCache[22988].message);
 	}
 
 	@Test
@@ -106,17 +129,14 @@
 		assertEquals(0xff000000 | 12886890, pixels[30 * 200]);
 		assertEquals(0xff000000 | 2366484, pixels[30 * 200 + 100]);
 		assertEquals(0xff000000 | 12886890, pixels[41 * 200 + 100]);
+		// Its top row, 20, and its last column, 149, are border too.
+		assertEquals(0xff000000 | 12886890, pixels[20 * 200 + 100]);
+		assertEquals(0xff000000 | 12886890, pixels[30 * 200 + 149]);
 	}
 
 	@Test
 	void aTasksPanelTabSwapsTheShownListAndSelectsOnlyItsButton() {
-		// A bare panel 47500 with four child slots, plus one interface per PanelTab button, so
-		// handleButton can write slot 3 and the buttons' clicked flags.
-		RSInterface panel = RSInterface.addInterface(47500);
-		panel.setChildCount(4);
-		for (PanelTab tab : PanelTab.values())
-			RSInterface.addInterface(tab.getButtonId());
-		TasksPanel.currentTab = PanelTab.SHOP_TAB;
+		RSInterface panel = tasksPanel();
 
 		// 47505 puts list 47600 in slot 3 and 47506 puts 47850, and only the button pressed last
 		// stays clicked.
@@ -132,16 +152,25 @@
 	}
 
 	@Test
+	void everyTasksPanelTabButtonIsHandledAndLeavesOnlyItselfClicked() {
+		tasksPanel();
+		// Each tab's button in turn: handled, clicked, and every other tab's button not clicked.
+		for (PanelTab pressed : PanelTab.values()) {
+			assertTrue(TasksPanel.handleButton(pressed.getButtonId()));
+			for (PanelTab tab : PanelTab.values())
+				assertEquals(tab == pressed, RSInterface.interfaceCache[tab.getButtonId()].clicked);
+		}
+	}
+
+	@Test
 	void theNumberTypedReplacesTheFieldsPromptAndGoesToTheServerBehindTheCountryCodeChosen() {
 		// The menu handler works on Client.instance, so the client under test must be set there.
 		Client client = Client.instance = new Client();
-		Sprite[] sprites = Client.cacheSprite;
-		Client.cacheSprite = new Sprite[3000];
-		new SmsSubscriptionInterface(53400, GameContext.GAMESCREEN, new Font3[4]);
-		Client.cacheSprite = sprites;
+		withSprites(3000, false, () -> new SmsSubscriptionInterface(53400, GameContext.GAMESCREEN, new Font3[4]));
 		// Send code on the field's prompt: no number to send.
 		click(client, 53408, "Send code");
 		assertEquals("Please enter a phone number into the input box.", client.chatMessages[0]);
+		assertFalse(sent(client).contains("::smsphonenumber"));
 		// The field takes the keyboard; the country code dropdown's third option is chosen.
 		row(client, 1930, 0, 0, 53407);
 		for (char c : "7911123456".toCharArray())
@@ -152,17 +181,12 @@
 		row(client, 770, 53400, 2, 53409);
 		click(client, 53408, "Send code");
 		// The command packet among what was sent: its text and terminator.
-		assertTrue(new String(client.stream.data, 0, client.stream.position, StandardCharsets.UTF_8)
-				.contains("::smsphonenumber +447911123456\n"));
-	}
-
-	@Test
-	void theSlotMachinesPanelsOpenOneAtATimeAndTheStakeTextLightsItsButton() {
-		Client client = Client.instance = new Client();
-		Sprite[] sprites = Client.cacheSprite;
-		Client.cacheSprite = new Sprite[1000];
-		new SlotMachineInterface(64000, GameContext.GAMESCREEN, new Font3[4]);
-		Client.cacheSprite = sprites;
+		assertTrue(sent(client).contains("::smsphonenumber +447911123456\n"));
+	}
+
+	@Test
+	void theSlotMachinesPanelsOpenOneAtATime() {
+		Client client = slotMachine();
 		RSInterface stats = RSInterface.interfaceCache[64100], pays = RSInterface.interfaceCache[64120];
 		assertTrue(stats.hidden && pays.hidden);
 		// Opening one panel hides the other and relabels its own button "Close", while the other
@@ -177,7 +201,19 @@
 		click(client, 64123, "Close");
 		assertTrue(pays.hidden);
 		assertEquals("Pays", RSInterface.interfaceCache[64048].message);
-
+		// The other way round: Statistics closes an open paytable and gives Pays its label back.
+		click(client, 64048, "Paytable");
+		assertEquals("Close", RSInterface.interfaceCache[64048].message);
+		click(client, 64047, "Statistics");
+		assertFalse(stats.hidden);
+		assertTrue(pays.hidden);
+		assertEquals("Close", RSInterface.interfaceCache[64047].message);
+		assertEquals("Pays", RSInterface.interfaceCache[64048].message);
+	}
+
+	@Test
+	void theStakeTextLightsItsButton() {
+		Client client = slotMachine();
 		// The string, then target id 64007 written with writeShortAdd; the handler is given the
 		// written length.
 		Packet text = new Packet(new byte[32]);
@@ -205,4 +241,48 @@
 		client.menuActionCmd3[1] = cmd3;
 		MenuActionHandler.handleMenuAction(1);
 	}
+
+	/**
+	 * A bare panel 47500 with four child slots, plus one interface per PanelTab button, so
+	 * handleButton can write slot 3 and the buttons' clicked flags. The shop tab is current.
+	 */
+	private static RSInterface tasksPanel() {
+		RSInterface panel = RSInterface.addInterface(47500);
+		panel.setChildCount(4);
+		for (PanelTab tab : PanelTab.values())
+			RSInterface.addInterface(tab.getButtonId());
+		TasksPanel.currentTab = PanelTab.SHOP_TAB;
+		return panel;
+	}
+
+	/** A new client set as Client.instance, with the slot machine 64000 built against 1000 empty sprite slots. */
+	private static Client slotMachine() {
+		Client client = Client.instance = new Client();
+		withSprites(1000, false, () -> new SlotMachineInterface(64000, GameContext.GAMESCREEN, new Font3[4]));
+		return client;
+	}
+
+	/** What the client has written to its outgoing stream so far, read as text. */
+	private static String sent(Client client) {
+		return new String(client.stream.data, 0, client.stream.position, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs build with Client.cacheSprite swapped for count slots, each a blank 60 by 30 sprite when
+	 * filled and empty otherwise. The previous array is put back even if build throws, so a failed
+	 * build does not leave the swapped array to the tests that follow.
+	 */
+	private static void withSprites(int count, boolean filled, Runnable build) {
+		Sprite[] sprites = Client.cacheSprite;
+		Client.cacheSprite = new Sprite[count];
+		if (filled) {
+			for (int id = 0; id < count; id++)
+				Client.cacheSprite[id] = new Sprite(60, 30);
+		}
+		try {
+			build.run();
+		} finally {
+			Client.cacheSprite = sprites;
+		}
+	}
 }
